The "new" button for item temperatures is greyed out for four quite different reasons: there is no dialog, there is no "main" bean, the dialog has unsaved changes, or the user may not create that type. All of them come out as the same plain "no", so surrounding UI code cannot tell a user to save first or to ask for a right. Let code that holds the handler find out which condition decided the latest check. That answer must not outlive a failed check or a press of the button. When the button is enabled must not change.

The class comment lists what has to hold before the button is enabled: a dialog and a "main" bean exist, the dialog has no unsaved changes, and the user may create the bean's DTO type. `canExecute` walks through these in turn and answers with a boolean. A missing dialog returns false, a missing bean returns false, and the tail of the method returns false for whatever is left. By the time the caller has the answer, the knowledge of which condition failed is gone.

That matters because the remedies differ. Unsaved changes are something the user can settle alone, a missing right is a matter for an administrator, and a missing dialog or bean probably just means the view is not ready. A tooltip or a hint beside the toolbar could say so, but today it would have to repeat the same checks in the same order, and the two copies would drift apart.

The boolean itself has to stay. `canExecute` carries `@CanExecute`, and the framework takes its result as the enabled state, so I keep the signature and the meaning of the result as they are. The reason goes beside it: the handler remembers the outcome of the latest check in a field and offers it through a getter, much as it already offers `getActivePart`.

For the value I choose a nested enum over a message string. Text would force a language and a wording on a class that shows nothing itself, and callers would end up comparing sentences. An enum lets the UI choose its own words and react differently to each case. It has one constant for each of the four refusals, one for the enabled case, and `UNKNOWN` for when there is no valid answer.

I could assign the field in front of every return, but then each exit has two statements that must agree, and a later exit could easily forget one. Instead, the body of the check moves into a private method that returns the enum, and `canExecute` stores that result and compares it with `AVAILABLE`. The boolean is then derived from the reason, so the two cannot contradict each other. The order of the checks stays the same, which also settles what is reported when several conditions fail together: the first one met wins.

The tail needs the most care. At present, a true `granted` returns true, and both a refused right and the unsaved-changes case fall through to one shared `return false`. The refused right needs its own return inside the enclosing block, directly after the `granted` test, so that the last return in the method stands for unsaved changes alone. The grant lookup and its `isGranted.put` stay untouched, and since the test comes after both, a remembered refusal is reported just like a fresh one.

Take a context without a dialog. Now `canExecute` returns false and nothing else can be learned; afterwards it still returns false and the getter gives `NO_DIALOG`. Take a dialog without pending changes, a "main" bean, and a user for whom `granted` comes out false. Now that is the same bare false; afterwards it is false with `NOT_PERMITTED`. With `granted` true, the result is true in both versions, and the getter gives `AVAILABLE`.

A check can also end in an exception, for instance from the user access service. If the field were only written on success, the getter would go on giving the previous reason as though it were current. So `canExecute` sets the field to `UNKNOWN` before it starts, and the exception still reaches the caller as it does today. A handler that has never been checked starts at `UNKNOWN` as well, so the getter never returns null.

A press is the other moment when the stored answer goes stale. `execute` sends an event asking for a new record, after which the dialog is probably in another state, and `AVAILABLE` would describe the past. I reset the field just before the event is sent, not after. If the dispatcher delivers synchronously and that triggers another `canExecute`, the newer answer must survive, and a reset afterwards would wipe it out. The event and its contents are unaffected.

Tests should pin down one case per constant, each checking the boolean and the getter together, with true only for `AVAILABLE`. Two failing conditions at once, such as no dialog and no bean, should report `NO_DIALOG`. A repeated check with a refused right should give `NOT_PERMITTED` both times. Beyond that, a successful check followed by one in which the access service throws should leave `UNKNOWN`, and so should a press when nothing rechecks the button. A dispatcher stub that calls `canExecute` from within `sendEvent` would guard the position of the reset.

@@ -23,8 +23,28 @@
 /**
  * Toolbar handler for the "new" button. It is enabled only when a dialog and a "main" bean exist,
  * the dialog reports no unsaved changes, and the user may create that bean's DTO type.
+ * Which of these conditions decided the latest check is available from {@link #getAvailability()}.
  */
 public class NewItemTemperatureAction {
+
+	/**
+	 * The outcome of a check of the button. The refusals are listed in the order in which their
+	 * conditions are checked, and the first condition that fails is the one reported.
+	 */
+	public enum Availability {
+		/** There is no valid answer: not checked yet, the check failed, or the button was pressed since. */
+		UNKNOWN,
+		/** The eclipse context holds no dialog. */
+		NO_DIALOG,
+		/** The view context holds no "main" bean. */
+		NO_BEAN,
+		/** The dialog reports unsaved changes. */
+		UNSAVED_CHANGES,
+		/** The user may not create the DTO type of the bean. */
+		NOT_PERMITTED,
+		/** All conditions are met and the button is enabled. */
+		AVAILABLE
+	}
 
 	private static Logger log = LoggerFactory.getLogger("action");
 	/**
@@ -33,21 +53,38 @@
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	private MUIElement activePart;
+	/** Outcome of the latest check, never null. */
+	private Availability availability = Availability.UNKNOWN;
 
 	public MUIElement getActivePart() {
 		return activePart;
 	}
 
+	/**
+	 * Tells why the button is enabled or disabled, as found by the latest call of canExecute.
+	 * This does not run the check again.
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+		// forget the previous outcome first, so that it does not survive a check that throws
+		availability = Availability.UNKNOWN;
+		availability = checkAvailability(eclipseContext, userAccessService, viewContext);
+		return availability == Availability.AVAILABLE;
+	}
+
+	private Availability checkAvailability(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
 		// get the dialog since this contains the IsDirty method
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
-			return false;
+			return Availability.NO_DIALOG;
 		}
 		Object dto = viewContext.getBean("main");
 		if (dto == null) {
-			return false;
+			return Availability.NO_BEAN;
 		}
 
 		// use IsDirty method of dialog class
@@ -67,10 +104,11 @@
 				isGranted.put(clazzAccess, granted);
 			}
 			if (granted) {
-				return true;
+				return Availability.AVAILABLE;
 			}
+			return Availability.NOT_PERMITTED;
 		}
-		return false;
+		return Availability.UNSAVED_CHANGES;
 	}
 
 	@Execute
@@ -89,6 +127,10 @@
 		// DIALOG_ACTION_NEW together with the toolbar uuid.
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, DialogActionEnum.DIALOG_ACTION_NEW);
 
+		// The event changes what the last check was based on. Reset before sending, so that a
+		// check made while the event is handled keeps its outcome.
+		availability = Availability.UNKNOWN;
+
 		// send the event data
 		eventDispatcher.sendEvent(evnt);
 	}
